The on-demand screen already treats the document as the top holder in half screen whenever the top-video mode is off: floating-button events follow the document. The layout never follows, though. Restoring the layout in that mode does nothing, so the document stays in the lower area while behaving as if it were on top. There is also no way to let video and document trade places, in half screen or in full screen, where the content-switch callback is empty. Viewers should be able to put the document on top, or show it full screen, and have the layout match.

Right now `layoutRestore` knows two situations. In full screen it puts both holders into full-screen form with button style 3 and shows exactly one of them, picked by `UI_FULLSCREEN_SHOW_VIDEO`. In half screen it acts only when `UI_NORSCREEN_TOP_VIDEO` is set. Then the video gets `getTopLayoutParam()` with button style 1, and the document is laid out again with `mVodDocHolder.getLayoutParam()` and button style 2. With the flag clear in half screen, the method falls through and changes nothing. Its own comment says so.

`isTop` is already written for that missing case. For type 2 in half screen it returns the negation of the top-video test, so with the flag clear the document counts as on top. `onFloatBtnShow`, `onContinueShowBtns` and `showMoreWindow` all route through `isTop`. That means the button logic thinks the document is on top while the document still sits in the lower area. The mode exists in the flags but has no layout behind it, and no code path lets anyone enter it on purpose.

Full screen has the same gap. `onSwitchToFull` decides once, by its type argument, whether the video or the document fills the screen. After that the only exit is back to half screen. `onFullContentSwitch(int index)` is part of the listener contract and is meant for exactly this switch, but its body is empty.

I want three things. `layoutRestore` should handle the document-on-top half-screen layout. There should be a public way to swap the two in half screen. `onFullContentSwitch` should switch the full-screen content. All three rest on the flags that `isTop` already reads, so button routing stays consistent without touching `isTop`.

The half-screen swap needs to know where the lower area is once the document has left it. Today the only source is `mVodDocHolder.getLayoutParam()`, which the top-video branch passes straight back to `layout`. I can't be sure what that returns after the document has been laid out with the top params. If it follows the last `layout` call, switching back would leave both holders at the top. So I remember the lower params once, in `setVodDocHolder`, while the document is freshly wired and still in its own place. I keep them in a field `mNorLowerParam`. `layoutRestore` uses that field and falls back to the current `docParm` only if it is null. The field is never null once the setter has run, because the setter is the only path that makes `mVodDocHolder` non-null. The fallback just keeps the method self-contained.

Another option would be to ask the video holder for its params and trade the two. The file never calls such a getter on `VodVideoHolder`, so I won't rely on one. Building the lower params from scratch here would duplicate layout knowledge that probably belongs to the XML and the doc holder. Saving the document's original params is the least invasive choice.

In the new else branch of `layoutRestore`, the document gets `getTopLayoutParam()` and `showDocFloatBtn(1)`, and the video gets the lower params and `showVideoFloatBtn(2)`. Styles 1 and 2 are chosen by analogy with the existing branch, where 1 is used for the top holder and 2 for the lower one. It still has to be checked that the video holder accepts style 2 the way the doc holder does. I also need to check that the saved lower params place the view with margins or parent alignment, not with a rule relative to the video view. Handing the video a rule that points at itself would make the relative layout circular. The top-video branch keeps its exact behaviour, except that it uses the remembered lower params instead of re-reading `getLayoutParam()`. Under the current flow those are the same object. I'll fix the comment about "changes nothing", and the class header comment, so they describe the new behaviour.

Take an example. The activity is in half screen with `UI_NORSCREEN_TOP_VIDEO` clear and calls `layoutRestore`. Today nothing moves, yet `isTop(2)` answers true. With the new lines the document moves to the top params with style 1, and the video moves to the remembered lower params with style 2. Now call the new `switchNorScreenTop()` in that state. The flag becomes set, the more and speed popups close through `dismissPopMore`, and `layoutRestore` runs the top-video branch. The video goes back to the top and the document to the lower area. The buttons of the video, which `isTop(1)` now reports as top, are kept visible. Both holders are then scheduled to hide theirs, the same pair of calls `onBackNorScreen` makes after leaving full screen. In full screen the method returns false and does nothing, because half-screen placement is meaningless there and `onBackNorScreen` will restore whichever top the flag names.

For `onFullContentSwitch` I accept the same numbering the class already uses. The Javadoc of `onSwitchToFull` and the type argument of `isTop` use 1 for video, so I expose `CONTENT_VIDEO = 1` and `CONTENT_DOC = 2` for callers. In full screen showing the video, `onFullContentSwitch(2)` clears `UI_FULLSCREEN_SHOW_VIDEO` through `updateUIMode`. It then closes popups and runs `layoutRestore`, whose full-screen branch shows the document and hides the video, and it refreshes the button timers. Today the same call does nothing. Calling it with the content already shown, with an unknown index, or outside full screen returns early. The body used to be empty, so any holder that may already call it with some other value still gets a no-op. Which indexes the holders actually send still has to be checked.

Both new paths write the flags with `updateUIMode`, the same call `onSwitchToFull` uses. `layoutRestore` then reads `uimode` directly. This assumes the base class probably keeps a single mode field behind `updateUIMode`, `getUIMode` and `uimode`. The existing code mixes all three the same way, for example in `onSwitchToFull`, so I'm not introducing a new assumption.

Keeping the top holder's buttons visible is now needed in four places: `onContinueShowBtns`, the more button in `showMoreWindow`, and both new switches. `showMoreWindow` duplicates the `isTop(1)` choice that `onContinueShowBtns` already makes, so it calls `onContinueShowBtns()` instead. Behaviour there is identical.

Nothing changes for the activity as it calls things today. `setVodDocHolder` still registers the listener, and `layoutRestore`, `onBackNorScreen` and `showFullScreen` keep their signatures and results. The only visible differences are these: half screen with the top-video flag clear now has a real layout, and two entry points exist that did nothing before.

A test should pin down four things. First, `layoutRestore` in half screen with the flag clear gives the document the top params and style 1, and the video the lower params and style 2. Second, two half-screen swaps in a row return both holders to their original params, not both to the top. Third, `switchNorScreenTop` returns false in full screen without touching the flags. Fourth, `onFullContentSwitch` flips `UI_FULLSCREEN_SHOW_VIDEO` only in full screen and only for 1 or 2.

@@ -4,9 +4,11 @@
  * listener of these holders it decides from the uimode flags, via isTop, whether video or document
  * is on top and forwards showing and delayed hiding of floating buttons to the right one.
  * onSwitchToFull and onBackNorScreen toggle full screen through VodActivity calls or orientation
- * requests, and layoutRestore reapplies the video and document layout for the current mode. Most
- * handlers dereference the video and document holders without null checks, so both setters must
- * run before them.
+ * requests, and layoutRestore reapplies the video and document layout for the current mode, giving
+ * the 16:9 top area to whichever of the two is on top in half screen. switchNorScreenTop and
+ * onFullContentSwitch let video and document trade places in half and in full screen. Most handlers
+ * dereference the video and document holders without null checks, so both setters must run before
+ * them.
  */
 package com.gensee.glivesdk.holder.topfloat;
 
@@ -35,6 +37,13 @@
     private VodDocHolder mVodDocHolder;
     private VodVideoHolder mVodVideoHolder;
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
+    // Layout params of the lower half-screen area, taken from the document holder when it is set,
+    // so video and document can trade that area with the top one.
+    private RelativeLayout.LayoutParams mNorLowerParam;
+
+    // Content indexes understood by onFullContentSwitch; they follow the holder types used by isTop.
+    public static final int CONTENT_VIDEO = 1;
+    public static final int CONTENT_DOC = 2;
 
     public VodTopFloatHolder(View root, Object objInfo) {
         super(root, objInfo);
@@ -72,6 +81,27 @@
     public void setVodDocHolder(VodDocHolder vodDocHolder) {
         mVodDocHolder = vodDocHolder;
         mVodDocHolder.setVDLisener(this);
+        // The document still sits in the lower area here, so its params describe that area.
+        mNorLowerParam = mVodDocHolder.getLayoutParam();
+    }
+
+    /**
+     * 半屏模式下交换视频和文档的位置
+     *
+     * @return false in full screen, where nothing is swapped
+     */
+    public boolean switchNorScreenTop() {
+        if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) {
+            return false;
+        }
+        boolean videoOnTop = (uimode & UI_NORSCREEN_TOP_VIDEO) == UI_NORSCREEN_TOP_VIDEO;
+        updateUIMode(UI_NORSCREEN_TOP_VIDEO, !videoOnTop);
+        dismissPopMore();
+        layoutRestore();
+        // The holder now on top keeps its buttons for a moment, then both hide them again.
+        onContinueShowBtns();
+        onDelayDismissShowBtns();
+        return true;
     }
 
     @Override
@@ -213,9 +243,10 @@
         // Does nothing until the document holder is set, and then also needs the video holder.
         if (mVodDocHolder != null) {
             RelativeLayout.LayoutParams docParm = mVodDocHolder.getLayoutParam();
+            RelativeLayout.LayoutParams lowerParam = mNorLowerParam != null ? mNorLowerParam : docParm;
             // Full screen puts both holders in full-screen form with button style 3 and shows
-            // exactly one of them, chosen by the show-video flag; half screen without the
-            // top-video flag changes nothing.
+            // exactly one of them, chosen by the show-video flag; half screen gives the top area to
+            // the video when the top-video flag is set and to the document otherwise.
             if ((uimode & UI_FULLSCREEN) == UI_FULLSCREEN) { // 全屏
                 mVodVideoHolder.showFullScreen(); // 切换到半屏 必须调用
                 mVodVideoHolder.showVideoFloatBtn(3);
@@ -231,11 +262,18 @@
 
             } else if ((uimode & UI_NORSCREEN_TOP_VIDEO) == UI_NORSCREEN_TOP_VIDEO) { // 半屏模式下显示视频
                 // In half screen the video takes the shared 16:9 top params while the document
-                // keeps its own current params.
+                // takes the lower area.
                 mVodVideoHolder.layout(getTopLayoutParam()); // 界面缩小到半屏模式
                 mVodVideoHolder.showVideoFloatBtn(1);
-                this.mVodDocHolder.layout(docParm);
+                this.mVodDocHolder.layout(lowerParam);
                 this.mVodDocHolder.showDocFloatBtn(2);
+            } else { // 半屏模式下文档在上
+                // The document takes the top params and the video moves into the lower area, each
+                // with the button style of its new place.
+                this.mVodDocHolder.layout(getTopLayoutParam());
+                this.mVodDocHolder.showDocFloatBtn(1);
+                mVodVideoHolder.layout(lowerParam);
+                mVodVideoHolder.showVideoFloatBtn(2);
             }
         }
     }
@@ -277,7 +315,23 @@
 
     @Override
     public void onFullContentSwitch(int index) {
-
+        // Only meaningful in full screen, where exactly one of video and document is shown.
+        if ((uimode & UI_FULLSCREEN) != UI_FULLSCREEN) {
+            return;
+        }
+        if (index != CONTENT_VIDEO && index != CONTENT_DOC) {
+            return;
+        }
+        boolean showVideo = index == CONTENT_VIDEO;
+        boolean videoShown = (uimode & UI_FULLSCREEN_SHOW_VIDEO) == UI_FULLSCREEN_SHOW_VIDEO;
+        if (showVideo == videoShown) {
+            return;
+        }
+        updateUIMode(UI_FULLSCREEN_SHOW_VIDEO, showVideo);
+        dismissPopMore();
+        layoutRestore();
+        onContinueShowBtns();
+        onDelayDismissShowBtns();
     }
 
     @Override
@@ -311,11 +365,7 @@
             // Only taps on the more button keep the on-top holder's buttons visible while the
             // popup is open.
             if (actionByCilck) {
-                if (isTop(1)) {
-                    mVodVideoHolder.continueShowBtn();
-                } else {
-                    mVodDocHolder.continueShowBtn();
-                }
+                onContinueShowBtns();
             }
         }
     }
